The search results list is built from every row of the cursor, with no way to say what the user is searching for. A caller that already holds an open cursor and wants to narrow it to a typed word has to sift the finished books itself.

Let callers ask for only the books that match a keyword in their name, author or pinyin, ignoring case and surrounding spaces. A missing or blank keyword should mean no narrowing. Books left out should not have their reading status loaded. Building the full list must keep working exactly as it does now.

This class turns cursor rows into books for search results, yet nothing in it knows about a search term. `buildBookItems` takes only a count, creates an `ArrayList` and loops over `getCount()` rows. Apart from the fixed exclusions the header comment mentions, type 13 and missing names, every row comes back whatever the user typed. Narrowing an open cursor is therefore left to whoever receives the list, after all the work per row has been done.

That work matters because of its order. Once a row is read, a book with a nonzero `bookId` goes through `loadBookStatus(holder.uuid)`, which is probably a database lookup. A caller that filters the finished list pays for that lookup on each book it then throws away. The right place to decide is between the end of the column reads and the status lookup, where the text fields are already on the holder and nothing costly has happened yet.

I want a separate public method, `buildMatchingItems(String keyword)`, holding the loop, with `buildBookItems(int count)` delegating to it with null. The search manager calls the existing method and casts the result to `ArrayList<ShelfBook>`, so that signature and the concrete list type both have to stay. The present loop is bounded by `getCount()`, and `count` plays no part in its bound, so I leave that alone and do not carry an idle parameter into the new method.

The alternative is to put the keyword into the query. That is better when the cursor is being opened afresh, but this class receives a cursor that already exists, and how it was queried is not its business. Another option is a keyword setter on the instance, but then the result of `buildBookItems` would depend on earlier calls. An argument keeps each call self-contained and lets one cursor serve several keywords in turn.

Matching is a plain substring test on five fields: `bookName`, `author`, `namePinYin`, `searchPinYin` and `authorPinYin`. Both sides are lower-cased with `Locale.ENGLISH`, because under a Turkish default locale a capital I would lower-case to a dotless letter and Latin pinyin would stop matching. The keyword is trimmed and lower-cased once, before the loop. The name is compared as stored, since the check runs on the value just read from the row.

Take two rows. The first has name "红楼梦", `namePinYin` "hongloumeng", `searchPinYin` "hlm" and a null author. The second has name "Blue Hill", with "blue hill" in `namePinYin` and no other text. Today `buildBookItems(2)` gives both, and there is no call that gives just one. With the new method, " HongLou " becomes "honglou", matches the first row through `namePinYin`, and only that book is returned. "hill" returns only the second. `buildBookItems(2)` still returns both, because a null keyword becomes an empty string and the check is skipped.

Nulls are the main edge case. The `catch (Exception e)` ahead of the check swallows read failures, so a holder can arrive with some fields never set, and an author column can simply be null. The text comparison therefore treats null as no match. A half-read row can still be found by whatever was read before the failure, and is left out of a narrowed list if nothing matches. A row whose author matches but whose name is empty is not rescued by the keyword: it passes my check and then meets the same name rule as before.

A test should pin down that a null keyword and one of only spaces give the same list as `buildBookItems`, that case and outer spaces are ignored, that each of the five fields can match alone, and that a null author does not throw. It should also confirm that cursor order is kept, and that no status is loaded for a row the keyword excludes. The header comment needs a sentence on the new method too, since it describes what gets dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a bookshelf query cursor into a ShelfBook for search results, reading columns
  * through index fields inherited from BookshelfCursorList. buildBookItems visits every row by
- * position and drops rows of type 13 and rows without a name. A book with a nonzero id gets its
+ * position and drops rows of type 13 and rows without a name. buildMatchingItems does the same and
+ * also drops rows whose name, author and pinyin fields all lack the given keyword.
+ * A book with a nonzero id gets its
  * BookStatus loaded by uuid; any other book gets an empty one.
  */
 package com.torbedor.iReader.bookshelf.search;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果游标列表
@@ -30,6 +33,17 @@
 
     @Override
     public List<ShelfBook> buildBookItems(int count) {
+        return buildMatchingItems(null);
+    }
+
+    /**
+     * Builds the books that contain the keyword in their name, author or pinyin, in cursor order.
+     * Case and surrounding spaces of the keyword are ignored, and the name is compared as stored.
+     *
+     * @param keyword text to look for; null or blank keeps every book
+     */
+    public List<ShelfBook> buildMatchingItems(String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
         List<ShelfBook> items = new ArrayList<ShelfBook>();
         final int length = getCount();
         for (int i = 0; i < length; i++) {
@@ -82,6 +96,10 @@
                 holder.totalSize = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
             } catch (Exception e) {
             }
+            // Checked before the status lookup, so books left out by the keyword never cost one.
+            if (needle.length() > 0 && !matchesKeyword(holder, needle)) {
+                continue;
+            }
             // A zero bookId gets a fresh BookStatus instead of a lookup by uuid.
             if (holder.bookId != 0) {
                 holder.bookDetail = loadBookStatus(holder.uuid);
@@ -98,4 +116,20 @@
         return items;
     }
 
+    /**
+     * @param needle keyword, already trimmed and in lower case
+     */
+    private static boolean matchesKeyword(ShelfBook book, String needle) {
+        return containsText(book.bookName, needle)
+                || containsText(book.author, needle)
+                || containsText(book.namePinYin, needle)
+                || containsText(book.searchPinYin, needle)
+                || containsText(book.authorPinYin, needle);
+    }
+
+    // A field can be null when its column is null or when reading the row failed part way.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
 }
